When the server answers the provider user ID lookup successfully but not one entry in its array can be read, the callback still receives a success result with an empty map. That is exactly what a player with no linked friends gets, so the app shows an empty list and the broken response goes unnoticed. In that case the callback should receive the invalid-response-data error, with text saying how many entries failed and why the first one did. Empty or missing arrays, and responses where at least one entry is readable, should keep giving success.

On a successful response, invoke fills mapIdpForProviderUid entry by entry, and each entry has its own catch. That catch writes two warnings and moves on, so nothing outside the loop learns that an entry was lost. errorData is set only in the outer catch, and an exception handled per entry never gets there. The final callback therefore falls back to resultAPI, which is the success result. Skipping one bad entry is sensible, but when every entry is bad the same rule turns a broken response into an apparently valid empty answer.

Take an array of two entries that both throw while being read. Today the inner catch runs twice, the map stays empty, errorData stays null, and the callback gets success with an empty map. An array with no entries produces the same pair of values, so a caller cannot tell the two cases apart. With the new lines, unreadableCount is 2 after the loop and the map is empty, so errorData becomes an AuthV4InvalidResponseData result. Its text reports no readable entry among 2, followed by the first exception. The map passed along is still empty.

The check needs two facts: that at least one entry failed, and that none succeeded. An empty map alone is not enough, because empty and missing arrays also leave it empty and both are legitimate. A failure count alone is not enough either, because one bad entry among good ones would then fail the whole lookup. Requiring unreadableCount above 0 together with an empty map describes exactly the case where entries arrived and none was usable. With three entries where only the second throws, the count is 1 but the map is not empty, so the callback still gets success with whatever the other two entries put in the map.

I considered rethrowing from the loop so that the outer catch would build the error. That would abandon the remaining entries at the first bad one, which defeats the purpose of the per-entry catch, and the outer message also carries the whole response. Deciding after the loop keeps the skipping as it is. The check sits after the missing-array branch rather than inside the let block, so the let and its elvis fallback keep their present meaning. When the array is missing, that branch only logs, the count stays 0, and the check does nothing.

I keep the first exception rather than all of them. When every entry fails, they have probably failed for the same reason, such as a missing or renamed field, so one cause plus the count is enough to diagnose it, and the result text stays short. The existing warnings still record each failure separately.

Two places now need the same kind of error result, so its construction moves into a small private function that takes the message. The code, RESPONSE_FAIL and the text prefix stay exactly as they are, including the misspelt "invaild", because an app or a log filter may match on that text. The outer catch passes the same message as before, so its result does not change. The header comment and the comment above the final callback both say that only an exception outside the loop replaces the result, which stops being true, so both need correcting.

AuthV4Network hands this callback to requestAsyncDefault, and neither the constructor nor the function type changes, so that call still compiles. What callers will notice is a failure result where they used to get success, which is the purpose of the change. Tests should cover an array with only bad entries, a mixed array, an empty array and a missing array. The first should check the error code, the count in the text and the empty map, while the other three should check that the result is still success.

@@ -1,7 +1,8 @@
 /*
  * Parses a GetIdpUid response into a map from identity-provider user ID to player ID and passes
  * it, with a ResultAPI, to the callback. A failed response or a missing array gives an empty map.
- * An exception outside the per-entry loop replaces the result with an invalid-response-data error.
+ * An unreadable entry is skipped. If the array has entries but none of them is readable, or if an
+ * exception occurs outside the per-entry loop, an invalid-response-data error replaces the result.
  */
 package com.galvivo.authv4
 
@@ -16,6 +17,9 @@
         val resultAPI = AuthV4Network.toResultAPI(it.response)
         var mapIdpForProviderUid: HashMap<String, Long> = HashMap()
         var errorData : ResultAPI? = null
+        // Number of entries that could not be read, and the reason for the first of them.
+        var unreadableCount = 0
+        var firstEntryError: Exception? = null
         if (resultAPI.isSuccess) {
             try {
                 LoggerImpl.d(AuthV4.TAG,"ResponseProviderFriendsList  Enter isSuccess")
@@ -35,29 +39,45 @@
                         } catch (e: Exception) {
                             LoggerImpl.w(AuthV4.TAG,"Fail?? Put Map<String, Long> UID-PID . : $it")
                             LoggerImpl.w(AuthV4.TAG,"agreed data parse exception: $e")
+                            if (firstEntryError == null) {
+                                firstEntryError = e
+                            }
+                            unreadableCount++
                         }
                     }
                 }?: kotlin.run {
                     LoggerImpl.w(AuthV4.TAG,"ResponseProviderFriendsList  data NULL ......")
+                }
+                // Success with an empty map would look the same as an empty array, so a response
+                // whose entries are all unreadable is reported as invalid.
+                if (unreadableCount > 0 && mapIdpForProviderUid.isEmpty()) {
+                    val message = "ResponseProviderFriendsList no readable entry among $unreadableCount, first exception: $firstEntryError"
+                    LoggerImpl.w(AuthV4.TAG, message)
+                    errorData = invalidResponseData(message)
                 }
             } catch (e: Exception) {
                 val message = "ResponseProviderFriendsList Exception: $e\n${it.response}"
                 LoggerImpl.w(AuthV4.TAG, message)
 
                 LoggerImpl.wR(null,"ResponseProviderFriendsList Exception: $e")
-                errorData = ResultAPI(
-                    ResultAPI.RESPONSE_FAIL,
-                    ResultAPI.Code.AuthV4InvalidResponseData,
-                    "invaild ProviderFriendsList data: $message"
-                )
+                errorData = invalidResponseData(message)
             } finally {
                 LoggerImpl.d(AuthV4.TAG,"mapIdpFromProviderUid finally Result ::::: $mapIdpForProviderUid")
             }
-            // errorData is non-null only when the outer catch ran; otherwise the original success
-            // result is passed on.
+            // errorData is non-null only when the outer catch ran or when entries arrived and none
+            // was readable; otherwise the original success result is passed on.
             callback(errorData?:resultAPI, it, mapIdpForProviderUid)
         }else{
             callback(resultAPI, it, mapIdpForProviderUid)
         }
     }
+
+    // Builds the error result for a response that succeeded but whose data cannot be used.
+    private fun invalidResponseData(message: String): ResultAPI {
+        return ResultAPI(
+            ResultAPI.RESPONSE_FAIL,
+            ResultAPI.Code.AuthV4InvalidResponseData,
+            "invaild ProviderFriendsList data: $message"
+        )
+    }
 }
